Tapping a grid entry or one of the two image buttons on the home tab does not open the target at once. It first shows an ad and opens the screen afterwards. The pending choice is held only in memory. If the fragment is recreated while the ad is up, the tap is silently lost and the user comes back to the home tab with nothing opened. This can happen through a rotation or because the system reclaims the app behind a full-screen ad. The pending destination should survive fragment recreation so the user still lands where they tapped.

Today a tap records its destination in one of two private fields. The image buttons set clickedId to 1 or 2. A grid tap stores the DataModel from the adapter in selectedData. Both then call showAd. Later, navigateAfterLayout posts a runnable onto the top bar. It opens FoodActivity with the clicks extra when clickedId is not -1, and ArticleDetailActivity when selectedData is not null. Afterwards it resets both fields. The header comment says as much: these two fields are the only state shared between the click handlers and that hook.

The weakness is that both fields live only on the fragment instance. The base class probably calls navigateAfterLayout once the ad is dismissed. An ad is exactly the moment when the app is most likely to be in the background or covered by another screen. If the fragment is destroyed and rebuilt in between, the new instance starts with clickedId at -1 and selectedData at null. The runnable then opens nothing. Nothing in the file writes these values into the saved instance state, so the loss is guaranteed whenever recreation happens.

The natural fix is to put the pending target into the fragment's saved state and read it back when the fragment is created again. For clickedId this is trivial: it is already an int with a sentinel of -1. I write it with putInt and read it with getInt, defaulting to -1.

selectedData is harder. It is a DataModel object, and I do not want to depend on whether that class is Parcelable or Serializable. ArticleDetailActivity.start probably packs it into an intent somehow, but I would have to check that, and tying saved state to the entity's serialisation is fragile anyway. The click listener already knows the adapter position, and initViews builds the adapter from DataModel.getData() on every creation. Saving the position and resolving it back to an item at navigation time is therefore enough, and it needs nothing from DataModel. I keep a new selectedPosition int next to selectedData. Its sentinel is RecyclerView.NO_POSITION, which the file can use because RecyclerView is already imported.

I keep selectedData itself rather than replacing it with the position. In the normal path, without recreation, the listener still stores the exact item it looked up. The navigation then behaves exactly as now. The position only matters when selectedData is null but a position was restored.

For restoring, I override onCreate(Bundle) and call super first. onCreate runs before the view is built, so the values are in place long before any ad callback. I avoid onViewStateRestored. I do not know when the base class runs initViews relative to it, and I do not need the adapter at restore time anyway. The position is only turned back into a DataModel inside the runnable in navigateAfterLayout. By then initViews has run and adapter exists.

Saving happens in an onSaveInstanceState override that calls super and then puts the two ints under two private key constants. I leave the parameters unannotated so the overrides match whichever Fragment flavour the base class extends. The only new import is android.os.Bundle.

Inside the runnable, the article branch first tries to fill a missing selectedData. It does so when selectedPosition is not NO_POSITION, adapter is not null, and the position is below adapter.getData().size(). In that case it takes adapter.getItem(selectedPosition), the same call the click listener already makes. The bounds check matters because a restored position is only as good as the data list it came from. If the list were shorter after recreation, getItem would not give a sensible item, and opening nothing is better. After the branch, both selectedData and selectedPosition are reset, mirroring the unconditional reset of clickedId. A later navigateAfterLayout without a new tap still opens nothing, as the existing comment promises.

The click listener sets selectedPosition = position alongside selectedData. Inside the anonymous OnItemClickListener the bare name adapter is shadowed, which is why the existing line already goes through HomeFrament.this.adapter. The new assignment uses only the position argument, so no qualification is needed. In the Runnable there is no such shadowing, so adapter there refers to the fragment field.

As an example, take a grid tap at position 3. Today selectedData becomes the fourth item and showAd runs. If the fragment is recreated before the ad closes, the new instance has selectedData null, and navigateAfterLayout opens nothing. With the change, onSaveInstanceState writes 3 under the position key. onCreate on the new instance reads 3 back. When the runnable runs, selectedData is null, 3 is within the data size, and getItem(3) is opened through ArticleDetailActivity.start. Both fields end at null and NO_POSITION.

For a tap on the second image button, clickedId is 2 and is saved as 2. After recreation FoodActivity still receives clicks = 2 instead of nothing. Without recreation both paths behave exactly as before, because the in-memory fields are still set directly and read first.

The field comments and the class header need updating. The header claims clickedId and selectedData are the only shared state. That stops being true, and it should also mention that the pending target now survives recreation. The selectedData comment should say it is rebuilt from the position. The clickedId comment should note that it is kept in saved state. The reset-to -1 statement there stays accurate.

A test should pin down the round trip. Simulate a grid tap at a known position, save state into a Bundle, and create a fresh fragment with that Bundle. It should find the same position, and after the navigation hook both the position and the clicked id should be back at their sentinels. A second case should show that a saved state without a pending tap holds -1 and NO_POSITION and leads to no navigation.

@@ -2,12 +2,15 @@
  * Home tab that shows a feed ad, two banner images and a two-column grid of DataModel entries. A
  * tap on a grid item or on either image button records a pending target in a field and calls
  * showAd. navigateAfterLayout, the base class hook overridden here, reads that pending state on a
- * later UI pass, opens the matching screen and clears it. clickedId and selectedData are the only
- * state shared between the click handlers and that hook.
+ * later UI pass, opens the matching screen and clears it. clickedId, selectedData and
+ * selectedPosition are the only state shared between the click handlers and that hook. clickedId
+ * and selectedPosition are written to the saved instance state, so a tap made just before the
+ * fragment is recreated (for example while the ad covers the app) still leads to its screen.
  */
 package com.calrivia.ioouhu.aznci.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,15 +53,32 @@
     ImageView img2;
     @BindView(R.id.fl_feed)
     FrameLayout fl;
+    private static final String KEY_CLICKED_ID = "home_pending_clicked_id";
+    private static final String KEY_SELECTED_POSITION = "home_pending_selected_position";
     /**
      * Pending image-button choice: -1 means none, and 1 and 2 mark the first and second button. It
-     * is reset to -1 on every navigateAfterLayout run.
+     * is reset to -1 on every navigateAfterLayout run and kept in the saved instance state.
      */
     private int clickedId=-1;
     /**
-     * Grid item waiting to be opened; null means none.
+     * Grid item waiting to be opened; null means none. It only lives in memory, so after the
+     * fragment is recreated it is rebuilt from selectedPosition.
      */
     private DataModel selectedData;
+    /**
+     * Adapter position of the grid item waiting to be opened, or RecyclerView.NO_POSITION when
+     * none. Unlike selectedData it is kept in the saved instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedId = savedInstanceState.getInt(KEY_CLICKED_ID, -1);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -78,6 +98,7 @@
                 // Reads through the outer field because the listener's own adapter parameter
                 // shadows it and is typed only with wildcards.
                 selectedData = HomeFrament.this.adapter.getItem(position);
+                selectedPosition = position;
                 showAd();
             }
         });
@@ -98,10 +119,17 @@
                 // Reset unconditionally so that a later call without a new click opens nothing.
                 clickedId=-1;
 
+                // After recreation only the position survives, so look the item up again if it is
+                // still inside the adapter's data.
+                if (selectedData==null && selectedPosition!=RecyclerView.NO_POSITION
+                        && adapter!=null && selectedPosition<adapter.getData().size()){
+                    selectedData=adapter.getItem(selectedPosition);
+                }
                 if (selectedData!=null){
                     ArticleDetailActivity.start(activity, selectedData);
                 }
                 selectedData=null;
+                selectedPosition=RecyclerView.NO_POSITION;
             }
         });
     }
@@ -121,4 +149,12 @@
         }
         showAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending target so navigateAfterLayout on a recreated fragment still opens it.
+        outState.putInt(KEY_CLICKED_ID, clickedId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
